The menu stops showing its loading state even when some kids' entries have arrived without their classroom, so it can present a bank account flag worked out from incomplete data. An entry that lacks a classroom should not count as a loaded classroom, so that loading ends only once enough real classrooms are there.

The menu case clears `isLoading` when both lists are non-empty and `schoolSettingList.size <= classRoomList.size`. That comparison counts entries of `KidBelongsWithClassroom`, not classrooms. The matching code further down reads `classroom?.classSchoolId`, so an entry may have no classroom at all. Such an entry raises the count but cannot identify a school, so loading can end before the data behind `bankAccountRegistered` is complete.

Take settings for schools A and B, with `enableBankAccount` set only for B, and two entries of which only the one for A has its classroom. At present 2 <= 2 holds, so loading is cleared while `bankAccountRegistered` is false, because nothing matches B. With only real classrooms counted, the comparison is 2 <= 1, so `isLoading` is left as it was. Once B's classroom is present, 2 <= 2 holds, loading is cleared and the flag is true.

I want to collect the non-null classrooms once and use that list for both the loading condition and the school match. Adding a null check to the count alone would also fix the loading state, but the two steps would still work from different views of the same input. With the shared list, the match needs no safe call, and an absent classroom can no longer compare equal to a null `settingSchoolId`, if that id can be null at all; it probably cannot. Otherwise the match gives the same answer as before.

The consequence to accept is that a family whose entries all lack a classroom no longer gets loading cleared here, just as with an empty list today. I assume a missing classroom is probably a temporary state, and that still has to be checked against the data source. The comment with the loading examples needs the new case. A test should pin down the A and B example before and after B's classroom arrives, entries that all lack a classroom, and fully populated entries, which must still clear loading.

@@ -134,12 +134,17 @@
             val schoolSettingList = firstInput as List<PaymentSchoolSetting>
             val subscriptionInfo = thirdInput as SurveySubscription
             val classRoomList = secondInput as List<KidBelongsWithClassroom>
+            // An entry can arrive without its classroom. It cannot be matched to a school then, so
+            // only the classrooms that are present count below.
+            val presentClassrooms = classRoomList.mapNotNull { kidBelongsWithClassroom ->
+                kidBelongsWithClassroom.classroom
+            }
             // Loading is only ever cleared here, never set back to true. For example, 2 settings
-            // with 3 classrooms clears it, while 3 settings with 2 classrooms, or either list
-            // empty, leaves it as it was.
+            // with 3 classrooms clears it, while 3 settings with 2 classrooms, or no settings or
+            // no classrooms present, leaves it as it was.
             if (schoolSettingList.isNotEmpty()
-                && classRoomList.isNotEmpty()
-                && schoolSettingList.size <= classRoomList.size
+                && presentClassrooms.isNotEmpty()
+                && schoolSettingList.size <= presentClassrooms.size
             ) {
                 (viewModel as MenuViewModel).isLoading.value = false
             }
@@ -149,10 +154,9 @@
             val bankAccountRegistered = schoolSettingList
                 .filter { schoolSetting -> schoolSetting.enableBankAccount }
                 .any { schoolSetting ->
-                    val classRoom = classRoomList.find { kidBelongsWithClassroom ->
-                        kidBelongsWithClassroom.classroom?.classSchoolId == schoolSetting.settingSchoolId
+                    presentClassrooms.any { classroom ->
+                        classroom.classSchoolId == schoolSetting.settingSchoolId
                     }
-                    classRoom != null
                 }
             val enableBillingManagement = schoolSettingList.any { schoolSetting ->
                 schoolSetting.enableBillingManagement
